When a request on the student binding screen fails, the screen gets only a message and cannot tell which request the failure belongs to. A failed binding does not say which list entry it was for, although a successful one hands the position back. A failed page load does not say which page was asked for. The message is often empty as well.

Let a screen that wants it learn the page number or the entry position of each failed request, together with the message. This should be opt-in: existing calls and the current failure notification must behave exactly as they do now.

Every failure in this presenter ends in mView.getFailure with a single string. The binding call is the clearer case: its comment says that the observer captures position and hands it back with the data, and the success branch does pass position. The failure branches do not. The comment in onError admits it, saying that getFailure takes only a message and so no failure path passes position back. The observer has the position in hand and drops it when the screen may need it most.

The message does not fill the gap. In the binding call, a thrown error gives an empty string, and so do errcodes 401 and 1003; only other non-OK codes carry the server's errtext. The page call does the same for a thrown error. An empty string from a failed page load is therefore identical to one from a failed binding, and the screen cannot tell which kind of request failed, let alone which entry or page.

This matters because one screen makes both calls. EducationPaymentActivity asks for pages of ten using its own currentPage, and submits a binding with a position taken from the list. If two bindings are under way, for positions 3 and 7, and one of them fails with a thrown error, the activity gets getFailure("") and has no means of knowing which row to restore. A failed page has the same trouble: currentPage may already have moved on by the time the reply arrives, so reading it then is not a safe answer.

The obvious remedy is a wider getFailure, or a second failure method on the view. I decide against both. The view is a contract of its own, and every class that implements it would have to follow a new method. The existing getFailure has to keep its meaning anyway, since the screen depends on it today. What I want is something a screen can take up when it is ready.

A listener passed with each call would also work, but it would need a second form of both request methods, and the caller would hand over the same object every time. One optional listener set on the presenter suits this better. It has two callbacks, onPagerFailure with the page number and onBindingFailure with the position, so the kind of request is plain from the method that is called. The activity holds the presenter by its concrete type, so it can reach the setter without any change to the presenter's contract.

I put the delivery in two small private helpers, one for each kind of request. Each calls mView.getFailure with the message first and then, if a listener is set, passes on the number and the same message. The five failure branches call the helpers and no longer go to the view directly. That keeps the order and the null check in one place per kind, and it means no branch can tell the view and forget the listener. The choice of message stays in the branches, so the rule for 401 and 1003 in the binding call is untouched, and so is the page call's habit of forwarding errtext for every non-OK reply.

Take a binding submitted with position 3 that comes back with errcode 500 and the errtext "no such student". Under the present lines the view gets getFailure("no such student") and nothing else. Under the new lines it gets exactly that call, and a listener then gets onBindingFailure(3, "no such student"). If the errcode is 401, the view gets getFailure("") in both versions, and the listener now gets onBindingFailure(3, ""), which is enough to find the row even though the text is empty.

For the page call, take page 2 with a thrown error. Today super.onError runs and the view gets getFailure(""). Afterwards both still happen in that order, followed by onPagerFailure(2, ""). With no listener set, which is the state of every present caller, the helper stops after the view call, and the result is what it is now.

A few edges are worth settling. The listener is read when the failure arrives, not when the request starts, so setting null stops the callbacks even for requests already under way. The page number is handed back as the Integer that the caller passed, without any conversion. The position is likewise the one given at submission; if the list has been reloaded in between, it may point at another row, but the success path already carries that same limit, so I leave it to the screen.

Two comments need care. The one above the binding method says that position is handed back with the data, which would now tell only half the story, so it should mention the failure listener too. The one in the binding's onError says that no failure path passes position back, which becomes false and has to be rewritten. The setter's own comment should say that the listener is optional and what happens without one.

A test should use a fake view and a fake service and pin down the order: getFailure first, then the listener, each once per failure and with equal messages. It should cover all five branches: a thrown error and a non-OK reply for a page, and a thrown error, an ordinary errcode and 401 or 1003 for a binding. It should also check that an OK reply never reaches the listener, and that with no listener, or after null is set, the view still hears of each failure as before.

@@ -27,11 +27,51 @@
 
     EducationPaymentContract.View mView;
     ApiService mService;
+    private RequestFailureListener mFailureListener;
+
+    /**
+     * Tells the caller which request a failure belongs to. Each callback runs right after
+     * View.getFailure and receives the same message, which may be empty.
+     */
+    public interface RequestFailureListener {
+
+        /**
+         * pageNum is the value that was passed to toStudentsBindingPager.
+         */
+        void onPagerFailure(Integer pageNum, String message);
+
+        /**
+         * position is the value that was passed to toStudentsBinding.
+         */
+        void onBindingFailure(int position, String message);
+    }
 
     @Inject
     EducationPaymentPresenter(EducationPaymentContract.View view, ApiService service) {
         mView = view;
         mService = service;
+    }
+
+    /**
+     * Optional. Without a listener, or after null is set, failures reach only View.getFailure.
+     * The listener in place when a failure arrives is the one that is called.
+     */
+    public void setRequestFailureListener(RequestFailureListener listener) {
+        mFailureListener = listener;
+    }
+
+    private void reportPagerFailure(Integer pageNum, String message) {
+        mView.getFailure(message);
+        if (mFailureListener != null) {
+            mFailureListener.onPagerFailure(pageNum, message);
+        }
+    }
+
+    private void reportBindingFailure(int position, String message) {
+        mView.getFailure(message);
+        if (mFailureListener != null) {
+            mFailureListener.onBindingFailure(position, message);
+        }
     }
 
     @Override
@@ -49,7 +89,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        mView.getFailure("");
+                        reportPagerFailure(pageNum, "");
                     }
 
                     @Override
@@ -60,7 +100,7 @@
                         if (homeNewsBeanResult.isOK()) {
                             mView.upStudentsBindingPagerSuccess(homeNewsBeanResult.getData());
                         } else {
-                            mView.getFailure(homeNewsBeanResult.getErrtext());
+                            reportPagerFailure(pageNum, homeNewsBeanResult.getErrtext());
                         }
                     }
                 });
@@ -68,7 +108,7 @@
 
     /**
      * position is never sent to the server; the observer below captures it and hands it back with
-     * the data.
+     * the data, or to the failure listener, if one is set, when the binding fails.
      */
     @Override
     public void toStudentsBinding(Context context, StudentsBindingBean studentsBindingBean,
@@ -86,9 +126,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // getFailure takes only a message, so no failure path in this method
-                        // passes position back.
-                        mView.getFailure("");
+                        // getFailure takes only a message, so every failure path in this method
+                        // passes position to the failure listener instead.
+                        reportBindingFailure(position, "");
                     }
 
                     @Override
@@ -102,9 +142,10 @@
                                     position);
                         } else if (toStudentsBindingBeanResult.getErrcode() != 401 &&
                                 toStudentsBindingBeanResult.getErrcode() != 1003) {
-                            mView.getFailure(toStudentsBindingBeanResult.getErrtext());
+                            reportBindingFailure(position,
+                                    toStudentsBindingBeanResult.getErrtext());
                         } else {
-                            mView.getFailure("");
+                            reportBindingFailure(position, "");
                         }
                     }
                 });
